A request's callback can fire twice. When the response arrives but reading its body fails partway, for example because the connection drops or the request is cancelled mid-transfer, `success` has already started and then `failed` is called for the same request. Callers write these two handlers as alternatives, so their outcome handling runs twice and can clash.

Each request should end in exactly one of `success` or `failed`. A response whose body cannot be fully received should count as a failure, and `success` should only ever see a complete body.

Today `enqueue` passes OkHttp's live `Response` straight to `netCall.success`. The body is still a stream on the connection at that point. `success` reads it, typically with `body().string()`, inside a try block. If that read throws an `IOException`, the catch calls `netCall.failed` with the same call. The existing comment admits this: one call can start `success` and then get `failed`. The `finally` closes the response afterwards.

The cause is that "the server answered" and "the body has arrived" are treated as one event. The body is only known to be complete after it has been read, and the reading happens inside the caller's handler. So by the time an I/O failure shows up, the success path is already underway. Any state `success` changed before the throw, such as a flag, a UI update or a partly parsed object, is then followed by the failure path.

Here is a concrete case. The server sends headers announcing 1000 bytes, and the connection dies after 400. Under the present code `success` is entered, its `string()` throws, and `failed` runs afterwards, so both handlers fire. A second source of the same pattern is `cancelCall`. `TKRoomManagerImpl` calls it to abort everything, and a call cancelled while its body is streaming produces exactly this read failure inside `success`.

My fix is to read the whole body in `onResponse` before either callback runs. I take the content type from the original body, call `bytes()`, and rebuild the response with `response.newBuilder().body(ResponseBody.create(contentType, bytes))`. If that read throws, `failed` is called and the method returns, so `success` never starts. If it succeeds, `success` gets a response whose body is already in memory, and reading it cannot fail for network reasons. The original response is closed in a `finally` around the read, which releases the connection before `success` runs instead of after.

I considered keeping the stream and only suppressing the second callback, for example with a flag that stops `failed` once `success` has begun. That would hide the failure from callers entirely. A truncated body would then show up only as whatever `success` happened to do when its read threw. Buffering up front turns a broken transfer into a clean failure, and that is what the two-handler interface implies. The cost is memory: each body is held fully in memory before `success` sees it. The callers in `Net` appear to read small text bodies through these helpers, so this is probably fine. It does mean the class is not suited to streaming large downloads, and I will say so in the header comment.

There is a remaining question: what happens when `success` itself throws an `IOException` after receiving a complete body? Routing that to `failed` would bring the double callback back. So I let it propagate out of `onResponse`, which now declares `throws IOException` as OkHttp's `Callback` allows. OkHttp has already signalled this call, so it probably treats this as a callback failure and logs it, and does not call `onFailure` a second time. Callers will notice one change: an exception they throw from their own `success` no longer lands in their `failed`. A `RuntimeException` from `success` still propagates as before, and the response is already closed by then.

Edge cases. An empty body, such as a 204, gives a zero-length array, and `success` sees an empty body exactly as before. A body whose length disagrees with its `Content-Length` makes `bytes()` throw, which now goes to `failed` alone. Calling `close()` after `bytes()` has already closed the body is harmless. For a cancel, what counts is timing. A cancel that arrives while the body is being buffered yields `failed` only. A cancel after buffering has finished lets `success` run with the complete data. Calls cancelled before the response exists still go through `onFailure` as today. The comment on `cancelCall` claims every cancelled request reaches `failed`, so I rewrite it to describe this split accurately.

Other places need touching too. `ResponseBody` needs an import. The `NetCall` interface should state the new contract: exactly one of its two methods runs per request, `success` always receives a complete, buffered body, and an `IOException` from `success` is not forwarded to `failed`. The comments inside `onResponse` claimed that `success` must finish reading before the `finally` closes the response, and that an `IOException` from `success` reaches `failed`. Both become false, so I replace them. The file header gains a sentence on buffering.

Take a normal response with status 200 and body `{}`. Under the present lines `success` streams `{}` from the socket. Under the new lines it reads `{}` from memory, and the result is identical. Take the truncated 1000-byte response. Under the present lines the caller gets `success`, then `failed`. Under the new lines it gets only `failed`, carrying the read's `IOException`.

A test should cover four cases with a local server. First, a body cut off mid-stream must call `failed` once and `success` never. Second, a normal body must call `success` once with the full text and never `failed`. Third, an `IOException` thrown from `success` must not trigger `failed`. Fourth, `cancelCall` issued while a slow body is streaming must produce a single `failed`.

@@ -3,7 +3,8 @@
  * without blocking the caller. Each public method builds a Request.Builder, through build when
  * headers apply, and hands it to enqueue. enqueue adapts OkHttp's Callback to the NetCall
  * interface. Because every request shares the client's dispatcher, cancelCall stops all pending
- * requests from any caller.
+ * requests from any caller. Response bodies are read fully into memory before success runs, so
+ * each request ends in exactly one of success or failed.
  */
 package com.velmeren.utils;
 
@@ -19,6 +20,7 @@
 import solvevia.okhttp3.Request;
 import solvevia.okhttp3.RequestBody;
 import solvevia.okhttp3.Response;
+import solvevia.okhttp3.ResponseBody;
 
 /**
  * Asynchronous HTTP requests on one shared client. Results arrive on OkHttp's dispatcher thread.
@@ -32,9 +34,19 @@
     private static volatile OkHttpUtils instance;
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Exactly one of the two methods runs for each request.
+     */
     public interface NetCall {
+        /**
+         * Gets a response whose body has already been read completely into memory. An IOException
+         * thrown from here is not passed on to failed.
+         */
         void success(Call call, Response response) throws IOException;
 
+        /**
+         * Runs when the request fails or its body cannot be read completely.
+         */
         void failed(Call call, IOException e);
     }
 
@@ -97,8 +109,9 @@
      * Cancels every request still queued or running.
      */
     public void cancelCall() {
-        // OkHttp reports each cancelled call through onFailure, so every cancelled request reaches
-        // its netCall.failed with an IOException.
+        // OkHttp reports each cancelled call through onFailure, and a call cancelled while its body
+        // is still being read fails that read, so both reach netCall.failed with an IOException. A
+        // call whose body has already been read in full still gets success.
         client.dispatcher().cancelAll();
     }
 
@@ -124,20 +137,28 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(Call call, Response response) throws IOException {
+                Response buffered;
                 try {
-                    // success must finish reading the body before it returns, because the finally
-                    // block closes the response.
-                    netCall.success(call, response);
+                    // Reads the whole body before either callback runs, so a broken or cancelled
+                    // transfer reaches failed alone and success never starts.
+                    ResponseBody raw = response.body();
+                    MediaType contentType = raw.contentType();
+                    byte[] bytes = raw.bytes();
+                    buffered = response.newBuilder().body(ResponseBody.create(contentType, bytes)).build();
                 } catch (IOException e) {
-                    // An IOException thrown while success reads the body also reaches failed, so
-                    // one call can start success and then get failed.
                     netCall.failed(call, e);
+                    return;
                 } finally {
-                    // Closing releases the connection even when success throws; a non-IOException
-                    // still propagates after the close.
+                    // The body is fully read or abandoned here, so closing releases the connection
+                    // before success runs.
                     response.close();
                 }
+                // success gets an in-memory body that cannot fail to read. An IOException that
+                // success itself throws goes back to OkHttp as a callback failure instead of
+                // reaching failed, so each call gets exactly one of the two; a non-IOException
+                // still propagates.
+                netCall.success(call, buffered);
             }
         });
     }
